When an album arrives without an id, the shop album list quietly treats it like the fixed "全部" entry. It loses its badge and edit logo, and nothing records why. On screen this looks the same as edit mode failing to switch on. Edit mode changes leave no trace either, and a row view that ends up without a binding goes unreported when it is created. Logcat should let a developer tell these cases apart, without shop album names being written to it. What the list shows and how it responds must stay exactly as it is.

The condition in convert joins two different situations. A row is a fixed entry when its name is "全部", which is intended, or when its id is empty, whatever its name. Both take the same branch, where ivbadge and ivLogo are set to GONE. For the first case that is the design. For the second it probably means incomplete data from the server, and the code keeps no record that the id was the reason.

That matters because the symptom misleads. Someone turns edit mode on, one album shows no edit logo, and the natural suspect is setEditable. That method only stores the flag and calls notifyDataSetChanged, so it offers no evidence either way. The photos screen calls it with both true and false, so it helps to see which call came last and whether it changed anything.

I want the report inside the fixed-entry branch, because that is where the ambiguity arises. A private helper can test the name again and separate the two reasons, leaving the condition and the visibility calls untouched. Logging every row in convert would be the obvious alternative, but ordinary albums have nothing to explain, and their lines would bury the one that counts. The expected "全部" row is therefore a debug message behind Log.isLoggable, while a row that got there through its id alone is a warning.

Take an album named "Menu" with an empty id and a count of 12, at position 3, while editable is true. Today both views become GONE and nothing else happens. With the helper the views still become GONE, and logcat gets the warning "row 3: album without id shown as fixed entry, name present, count 12, editable true". A "全部" record with a null id at position 0 gives no warning. It gives "row 0: fixed entry by name, id empty", and only when debug is enabled for the tag. If that record did carry an id, the same line would end in "id present", which is useful if a shop has named one of its own albums "全部".

Album names are content the shop has typed, so I don't want them in the log. Whether the name is empty or present, together with the position and the count, should be enough to find the record in the response. A null name is safe here, since "全部".equals accepts it and TextUtils.isEmpty reports it as empty. The position is the layout position, so any header the host adds would shift it, which is acceptable for a diagnostic.

In setEditable the message has to come before the assignment, because afterwards the old value is gone. Printing both values makes a redundant call readable: setting false on a fresh adapter logs "setEditable: false -> false, albums 0" if no data has arrived yet. The call still redraws every row as it does now. Skipping the redraw when nothing changes would be tempting, but that is a change of behaviour and doesn't belong here. One consequence is that the missing-id warning repeats whenever the row is bound again, including after a mode switch. I accept that, since remembering reported rows would add state that needs resetting on refresh, and such rows should be rare.

The last gap is in onItemViewHolderCreated. The result of DataBindingUtil.bind is dropped, although it may be null, and convert then relies on the binding it reads through getBinding. A missing one would surface later as a null pointer during binding, away from its cause. Checking the result where it is produced and logging an error with the view type puts the cause just ahead of the failure. I don't swallow or replace that failure, because hiding a broken layout would be worse than crashing on it.

A test should capture the log and bind three records: a named album with an empty id, which gives exactly one warning per bind; "全部" with an empty id, which gives none; and an ordinary album with an id, which gives no message at all. It should also check that the warning doesn't contain the album's name, that the badge and logo visibilities match today's in all three cases, and that setEditable logs the old value before the new one.

@@ -8,6 +8,7 @@
 package com.lordator.youtuan.user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShopAlbumAdapter extends BaseQuickAdapter<AlbumsOfTheBusinessBean.RecordsDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    private static final String TAG = "ShopAlbumAdapter";
 
     private boolean editable = false;
 
@@ -43,6 +46,7 @@
 
         // "全部".equals is null-safe, so a null name falls through to the id check.
         if ("全部".equals(o.name) || TextUtils.isEmpty(o.id)) {
+            logFixedEntry(holder.getLayoutPosition(), o);
             binding.ivbadge.setVisibility(View.GONE);
             binding.ivLogo.setVisibility(View.GONE);
         } else {
@@ -58,7 +62,31 @@
         }
     }
 
+    /**
+     * Logs why a row is shown as a fixed entry. An album that gets there only because its id is
+     * empty loses its badge and edit logo, which on screen looks like edit mode not working, so
+     * that case is a warning. The album name is shop content and is never written to the log.
+     */
+    private void logFixedEntry(int position, AlbumsOfTheBusinessBean.RecordsDTO o) {
+        if ("全部".equals(o.name)) {
+            // The expected fixed entry, of interest only while tracing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": fixed entry by name, id "
+                        + (TextUtils.isEmpty(o.id) ? "empty" : "present"));
+            }
+            return;
+        }
+
+        Log.w(TAG, "row " + position + ": album without id shown as fixed entry, name "
+                + (TextUtils.isEmpty(o.name) ? "empty" : "present")
+                + ", count " + o.count
+                + ", editable " + editable);
+    }
+
     public void setEditable(boolean editable) {
+        // Logged before the assignment, so a call that changes nothing can be told from a switch.
+        Log.d(TAG, "setEditable: " + this.editable + " -> " + editable
+                + ", albums " + getData().size());
         this.editable = editable;
         // Redraws every row so the edit logos appear or disappear at once.
         notifyDataSetChanged();
@@ -67,6 +95,10 @@
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         // Attaches the binding that convert reads through getBinding.
-        DataBindingUtil.bind(viewHolder.itemView);
+        if (DataBindingUtil.bind(viewHolder.itemView) == null) {
+            // convert uses the binding without a null check, so the cause is reported here, where
+            // it arises, and not only as a crash when the row is filled.
+            Log.e(TAG, "no binding for item view, viewType " + viewType);
+        }
     }
 }
